The memory constants interface has become hard to scan. Every field repeats the `public static final` modifiers that an interface already implies. Section headers also repeat or contradict each other. The Live, Heap and Dead views each get their own near-identical header, and the note about their shared naming rule is wedged between the two Live keys. The Field Summary view has two headers, and the retainer/retained keys are split into two groups.

The declarations should read as one clean table, with one header per view group. Every name, value and type must stay exactly as callers see them today.

This interface holds nothing but constants: the analysis name, the analysis type handed to the runtime, many column keys for the memory views, and the four trace levels. Almost all of the declared bulk is noise. In an interface every field is implicitly public, static and final, yet nearly every line spells out `public static final`. The first two fields say `static final` without `public`. So the file mixes two redundant styles for the same thing, and the eye has to skip the same three words on about thirty lines before reaching the name and value.

The comments have the same problem on a larger scale. The Live, Heap and Dead views each get a separate one-line header, "The column keys for X Instances view", that differs only in the view name. The one comment that explains what the three pairs share sits between NBR_LIVE_INSTANCES_COLUMN_KEY and AMT_LIVE_MEMORY_COLUMN_KEY, in a javadoc that the compiler attaches to the amount key alone. Further down, the Field Summary view has two headers for two adjacent keys: "The column keys for the Field Summary view" and then "The column key for the Field Summary view". EDGE_TYPE_COLUMN_KEY has its own header, "retainers/retained views", two groups below the existing "retainer and retained views" header that holds REFERRER_TYPE_COLUMN_KEY and REFERENCE_TYPE_COLUMN_KEY.

I drop the redundant modifiers everywhere, and I fold the duplicated headers into one header per real group. For the Live/Heap/Dead block, a single javadoc above NBR_LIVE_INSTANCES_COLUMN_KEY names all three views and carries the existing sentence about count/amount pairs and unique prefixes. The three pairs stay separated by blank lines, so each view is still visually its own pair. The stray javadoc between the Live keys and the Heap and Dead headers go away. In the retainer group, EDGE_TYPE_COLUMN_KEY joins the other two keys under the header that already exists. In the Field Summary group, FIELD_NAME_COLUMN_KEY moves directly under NBR_INSTANCES_COLUMN_KEY, and the second, singular header is dropped.

I leave the remaining single-key comments alone: stack frame name, instance size, allocation time, allocating method, cumulative instances, the ID key, amount of memory, comment, referrer index, cumulative size and keep-alive size. Each of them says something different about where its key is used, for example that ID_COLUMN_KEY and COMMENT_COLUMN_KEY belong to the path to reference root view. Folding them into one generic header would lose that information, and that is not the point. Those lines only lose their modifiers. The trace block gets the same treatment: its four explanatory comments stay word for word, and the four int fields become plain `int TRACES_OFF = 1;` and so on.

The code itself suggests alternatives I am deliberately not taking. One is to turn the trace levels or the column keys into an enum. Callers use these as plain Strings and ints, and the memory views and actions pass MEMORY_ANALYSIS_TYPE straight into ViewManager and SnapshotManager calls, so an enum would break every one of them. Another is to make MEMORY_ANALYSIS_TYPE a primitive int to match its twin. The class javadoc states that it is a boxed Integer here and a primitive int in IMemoryLaunchConstants. A primitive int initialised with a literal would also become a compile-time constant, and the compiler would start inlining it into callers. That is a behavioural change, not a cleanup. So the field keeps its type and only loses `static final`: `Integer MEMORY_ANALYSIS_TYPE = 8;` still boxes 8 at class initialisation exactly as before.

Nothing a caller sees changes. Take NBR_HEAP_INSTANCES_COLUMN_KEY: today it is declared `public static final String` with the value "NbrHeapInstancesColumn". Afterwards it is declared `String` with the same value, and the compiler still marks it public static final, so the field is identical in the class file and any `ICommonMemoryConstants.NBR_HEAP_INSTANCES_COLUMN_KEY` reference resolves the same way. For MEMORY_ANALYSIS_TYPE, the connect listener compares `session.getSessionType() == ICommonMemoryConstants.MEMORY_ANALYSIS_TYPE`. That expression sees the same Integer object holding 8 before and after, so its outcome cannot change. TRACES_AND_GARBAGE_ON is 3 and remains a compile-time constant int, so code that inlines it gets 3 either way.

Moving EDGE_TYPE_COLUMN_KEY and FIELD_NAME_COLUMN_KEY changes only where they are declared. Interface fields cannot depend on each other's initialisation order here, because every initialiser is a literal. Reflection does not promise any field order, so nothing sound can rest on the old position. The class javadoc says USE_CASE_INSTANCE_COLUMN_KEY sits between the referrals and retainer keys. That stays true, because I leave that key, its javadoc and the referrals and retainer headers where they are. The class javadoc's other claims stay true as well: keys are distinct, the trace values run 1 to 4, and MEMORY_ANALYSIS_TYPE is boxed and 8. No comment is left describing something that no longer holds. The old "retainers/retained views" header disappears together with the separate position it described.

I also check for collisions. Every column key keeps its exact string, so the uniqueness promised in the class javadoc is untouched. I compare each new line's value against the one it replaces rather than retyping from memory. The risk in a cleanup like this is a slip such as "AllocationTimeColumn" turning into "AllocTimeColumn", and that would silently break saved column layouts that probably store these keys.

A test can pin this down cheaply with reflection over ICommonMemoryConstants. For every declared field, it should assert that the modifiers include public, static and final. For every field whose name ends in _COLUMN_KEY, it should collect the String values, assert the set size equals the field count, and check a few values literally, such as "EdgeTypeColumn" and "FieldNameColumn" for the two keys that move. For the trace levels, it should assert TRACES_OFF, TRACES_ON, TRACES_AND_GARBAGE_ON and CUSTOM_SETTING are 1, 2, 3 and 4. For MEMORY_ANALYSIS_TYPE, it should assert the field type is Integer, not int, and that its value equals 8, which guards the boxed-versus-primitive distinction the javadoc insists on.

The end state is a file where each group of keys is introduced once and each declaration shows only its type, name and value. Callers compile and behave exactly as before.

@@ -14,95 +14,88 @@
      * The string used as a value in dratafen.analysis or
      * memory.snapshot.perm.preference
      */
-    static final String ANALYSIS_VALUE = "memory";
+    String ANALYSIS_VALUE = "memory";
 
     /**
      * The int used to indicate memory analysis to the runtime.
      * This value is sent to the runtime to indicate that the user
      * wants memory analysis enabled.
      */
-    static final Integer MEMORY_ANALYSIS_TYPE = 8;
+    Integer MEMORY_ANALYSIS_TYPE = 8;
 
-        // The column keys for Live Instances view
-    public static final String NBR_LIVE_INSTANCES_COLUMN_KEY = "NbrLiveInstancesColumn";
     /**
-     * The live, heap and dead views each pair a count key with an amount key, and each pair uses
-     * its own prefix so the values stay unique.
+     * The column keys for the Live, Heap and Dead Instances views. Each view pairs a count key
+     * with an amount key, and each pair uses its own prefix so the values stay unique.
      */
-    public static final String AMT_LIVE_MEMORY_COLUMN_KEY = "AmtLiveMemoryColumn";
+    String NBR_LIVE_INSTANCES_COLUMN_KEY = "NbrLiveInstancesColumn";
+    String AMT_LIVE_MEMORY_COLUMN_KEY = "AmtLiveMemoryColumn";
 
-        // The column keys for Heap Instances view
-    public static final String NBR_HEAP_INSTANCES_COLUMN_KEY = "NbrHeapInstancesColumn";
-    public static final String AMT_HEAP_MEMORY_COLUMN_KEY = "AmtHeapMemoryColumn";
+    String NBR_HEAP_INSTANCES_COLUMN_KEY = "NbrHeapInstancesColumn";
+    String AMT_HEAP_MEMORY_COLUMN_KEY = "AmtHeapMemoryColumn";
 
-        // The column keys for Dead Instances view
-    public static final String NBR_DEAD_INSTANCES_COLUMN_KEY = "NbrDeadInstancesColumn";
-    public static final String AMT_DEAD_MEMORY_COLUMN_KEY = "AmtDeadMemoryColumn";
+    String NBR_DEAD_INSTANCES_COLUMN_KEY = "NbrDeadInstancesColumn";
+    String AMT_DEAD_MEMORY_COLUMN_KEY = "AmtDeadMemoryColumn";
 
         // The column keys for the referrals view
-    public static final String NBR_REFERRERS_COLUMN_KEY = "NbrReferrersColumn";
-    public static final String NBR_REFERENCES_COLUMN_KEY = "NbrReferencesColumn";
+    String NBR_REFERRERS_COLUMN_KEY = "NbrReferrersColumn";
+    String NBR_REFERENCES_COLUMN_KEY = "NbrReferencesColumn";
 
     /**
      * This key belongs to no view group and sits between the referrals and retainer keys.
      */
-    public static final String USE_CASE_INSTANCE_COLUMN_KEY = "UseCaseInstanceColumn";
+    String USE_CASE_INSTANCE_COLUMN_KEY = "UseCaseInstanceColumn";
 
         // The column keys for the retainer and retained views
-    public static final String REFERRER_TYPE_COLUMN_KEY = "ReferrerTypeColumn";
-    public static final String REFERENCE_TYPE_COLUMN_KEY = "ReferenceTypeColumn";
+    String REFERRER_TYPE_COLUMN_KEY = "ReferrerTypeColumn";
+    String REFERENCE_TYPE_COLUMN_KEY = "ReferenceTypeColumn";
+    String EDGE_TYPE_COLUMN_KEY = "EdgeTypeColumn";
 
         // The column keys for the Field Summary view
-    public static final String NBR_INSTANCES_COLUMN_KEY = "NbrInstancesColumn";
-
-        // The column key for the Field Summary view
-    public static final String FIELD_NAME_COLUMN_KEY = "FieldNameColumn";
-
-        // The column key for retainers/retained views
-    public static final String EDGE_TYPE_COLUMN_KEY = "EdgeTypeColumn";
+    String NBR_INSTANCES_COLUMN_KEY = "NbrInstancesColumn";
+    String FIELD_NAME_COLUMN_KEY = "FieldNameColumn";
 
         // The column key for the stack frame name column
-    public static final String STACK_FRAME_NAME_COLUMN_KEY = "StackFrameNameColumn";
+    String STACK_FRAME_NAME_COLUMN_KEY = "StackFrameNameColumn";
 
         // The column key for the instance size column
-    public static final String INSTANCE_SIZE_COLUMN_KEY = "InstanceSizeColumn";
+    String INSTANCE_SIZE_COLUMN_KEY = "InstanceSizeColumn";
 
         // The column key for the allocation time column
-    public static final String ALLOC_TIME_COLUMN_KEY = "AllocationTimeColumn";
+    String ALLOC_TIME_COLUMN_KEY = "AllocationTimeColumn";
 
         // the column key for the allocating method in the import summary
-    public static final String ALLOC_METHOD_COLUMN_KEY = "AllocatingMethodColumn";
+    String ALLOC_METHOD_COLUMN_KEY = "AllocatingMethodColumn";
 
         // The column key for the nbr cumulative instances for stack frame summary view
-    public static final String NBR_CUMULATIVE_INSTANCES_COLUMN_KEY = "CumulativeInstancesColumn";
+    String NBR_CUMULATIVE_INSTANCES_COLUMN_KEY = "CumulativeInstancesColumn";
 
         // The id column key for the path to reference root view
-    public static final String ID_COLUMN_KEY = "IDColumn";
+    String ID_COLUMN_KEY = "IDColumn";
 
         // The amount of memory key
-    public static final String AMT_MEMORY_COLUMN_KEY = "AmtMemoryColumn";
+    String AMT_MEMORY_COLUMN_KEY = "AmtMemoryColumn";
 
         // The column key for the comment column for the path to reference root view
-    public static final String COMMENT_COLUMN_KEY = "CommentColumn";
+    String COMMENT_COLUMN_KEY = "CommentColumn";
 
         // The column key for referrer index in the referrers and references view
-    public static final String REFERRER_INDEX_COLUMN_KEY = "ReferrerIndexColumn";
+    String REFERRER_INDEX_COLUMN_KEY = "ReferrerIndexColumn";
 
         // The column key for the cumulative Class size
-    public static final String CUMULATIVE_SIZE_COLUMN_KEY = "CumulativeSizeColumn";
+    String CUMULATIVE_SIZE_COLUMN_KEY = "CumulativeSizeColumn";
 
         // The column key for the keep alive Class size
-    public static final String KEEP_ALIVE_SIZE_COLUMN_KEY = "KeepAliveSizeColumn";
+    String KEEP_ALIVE_SIZE_COLUMN_KEY = "KeepAliveSizeColumn";
 
 
     // custom values for custom memory settings collections definitions
         // deactivates traces in the mdagent as well as the field summary and garbage collection
-    public static final int TRACES_OFF = 1;
+    int TRACES_OFF = 1;
         // activates traces in the mdagent but not the field summary nor the garbage collection
-    public static final int TRACES_ON = 2;
+    int TRACES_ON = 2;
         // default trace setting which activates traces, garbage collection and field summary
-    public static final int TRACES_AND_GARBAGE_ON = 3;
+    int TRACES_AND_GARBAGE_ON = 3;
         // this value requires the processing of the setting flags
-    public static final int CUSTOM_SETTING = 4;
+    int CUSTOM_SETTING = 4;
 
 } // interface
